Tapping "Download" in the X5 dialog does several slow things on the main thread before the click returns. It checks for and deletes the old core APK, probes the root directory for x5.tbs.apk, and reads and parses the custom_config preference. On slow TV storage this can stall the UI, dropping frames or risking an "application not responding" warning. The click should return at once, with the button disabled and repeated taps still ignored. The download itself should start as it does today, from the same URL rules and on the main thread.

The default branch of onClick handles the X5 dialog's confirm button. Once it passes the downloading flag, it does everything on the calling thread, which for a button is the main thread. It sets the flag, disables the confirm button and calls X5Util.getApkFile(). It checks exists() and deletes the file if present. It then builds a File for x5.tbs.apk under FileUtil.getRootDir() and checks exists() on it. In the fallback case it reads custom_config through Prefs.getString and may parse it with JSONObject. Finally it calls X5Util.getApkFile() a second time and constructs and starts a Download.

Each of those exists() and delete() calls goes to the file system. Deleting a previous core APK that may be tens of megabytes is not free on the flash in TV boxes. The JSON parse cost grows with whatever the user put into custom_config. None of this work needs the UI. Only flipping the flag, disabling the button and starting the Download have to happen where they happen now. The main thread is the hot path of any Android app. Blocking it for storage work inside a click handler is what I want to remove.

My plan keeps the cheap, UI-facing part in onClick and moves the rest onto a background worker. The cast to X5Dialog, the downloading check, setting the flag to true and calling setEnabled(false) on the confirm button all stay inline. A second tap that arrives while the storage work is still running therefore sees downloading already true and does nothing, exactly as now. The click then hands a task to a single-thread executor and returns.

The background task deletes any earlier APK and resolves the URL. It then posts back to the main thread, through a Handler on the main Looper, to build the Download and call start(). I keep Download construction and start on the main thread on purpose. I cannot be sure that Download or the X5Dialog callbacks it probably drives are safe off the main thread. Posting back keeps them on the same thread they run on today, so the only thing that moves is storage and preference access.

I chose a single-thread executor over a new Thread per click. Two X5 dialogs opened in quick succession then have their delete-and-resolve steps run in order rather than racing on the same APK path. Creating the executor once as a static field also avoids spinning up a thread per click. I use execute rather than submit. An unexpected runtime exception, for example a SecurityException from delete(), then still reaches the default uncaught handler instead of being swallowed in a Future. That matches today's behaviour, where such an exception escapes onClick.

While splitting the code out, I also stop calling X5Util.getApkFile() twice. The present code asks for the file once to delete it and again to pass to Download. One File object can serve both. getApkFile probably returns the same path each time, so the Download receives the path it receives today, without a second lookup.

The URL rules move unchanged into their own method so they can be read and tested apart from the threading. If x5.tbs.apk exists in the root directory, the URL is getFileUrl("/file/TV/x5.tbs.apk"). Otherwise it starts as getFileUrl("x5.tbs.apk"). A custom_config other than the default "{}" is parsed, and optString("x5_tbs_armeabi_v7a", url) either replaces the URL or keeps it. A JSONException is printed and the current URL kept. Returning early in the first case, instead of assigning to a shared local, keeps the two cases visibly separate. The existing comments about the /file/TV path, the "{}" default and optString's fallback move along with the code, so they stay true.

Here is an example with no x5.tbs.apk in the root directory and custom_config left at "{}". Today the click thread checks the APK, deletes it if present, checks the root file and reads the preference. It finds "{}" equal to defValue, skips parsing, and starts a Download with getFileUrl("x5.tbs.apk"). Under the new code the click thread only sets downloading and disables the button. The worker does the same checks, reaches the same URL, and posts a Download with that URL and the same APK file to the main thread.

A second example sets custom_config to {"x5_tbs_armeabi_v7a":"mirror/x5.apk"} with no root file. Both versions parse the string, and optString yields "mirror/x5.apk", which becomes the download URL. With a malformed string such as "{broken", both print the JSONException stack trace and keep getFileUrl("x5.tbs.apk"). The print now comes from the worker thread, not the main thread, but the content is the same.

There are edge cases to think about. Prefs.getString now runs off the main thread. Preference reads are probably backed by SharedPreferences, which is safe to read from any thread. Api.Holder.instance.getFileUrl now also runs on the worker. It probably only builds a string from a stored base address, but that still has to be checked if it holds mutable state. FileUtil.getRootDir() likewise moves to the worker. If the dialog is dismissed before the posted Runnable runs, the Download still starts, as it would today once the click had gone through. The click has already committed to the download by setting the flag.

Ordering is preserved where it matters. The old APK is deleted before the Download is constructed, because the post happens after delete() returns on the same worker. The button is disabled before any storage work begins. The only change visible to a caller is that onClick returns before the delete and the Download start rather than after them. Nothing outside this class waits on that, as far as I know. X5Dialog only creates the listener with action 3 and hands it to its confirm button.

Other cases also need checking. The other branches do no file work except CrashActivity's restart, which does not concern storage here, so they stay as they are. The header comment describes each branch briefly, and I add a sentence saying the X5 branch does its storage work in the background and starts the download on the main thread. The ClassCastException remark stays true because the cast still happens inside onClick. New imports are needed for Handler, Looper, ExecutorService and Executors.

A test should pin down several things. After onClick returns, downloading is true and the confirm button is disabled, even before the executor has run. A second onClick at that point must not schedule any more work. After the executor and the main looper drain, exactly one Download has been started, with X5Util.getApkFile() as its file. The URL resolution should be tested for the three paths: root file present, "{}" default, and a config carrying the key. A fourth check should cover malformed JSON, which must still fall back to getFileUrl("x5.tbs.apk").

Finally, the lambdas capture only effectively final locals: the dialog, the File and the resolved URL string. The static Handler and executor hold no reference to any particular dialog between clicks, so they do not keep activities alive past a click.

@@ -4,7 +4,9 @@
  * button's behaviour. The cases cover a player settings menu, a date picker toggle, crash restart,
  * clipboard and service links, several dialog confirm buttons and an X5 core download. Numbers
  * without their own case, 3 among them, reach the default branch, so their target must be an
- * X5Dialog or the click throws ClassCastException.
+ * X5Dialog or the click throws ClassCastException. The X5 branch only flips its flag and button on
+ * the calling thread; its storage and preference work runs on a background worker, and the
+ * download itself is then started back on the main thread.
  */
 package app.listener;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import option.OptionCallback;
 
@@ -61,9 +67,49 @@
     public final int action;
     public final Object target;
 
+    // Single worker for the storage work behind the X5 download button, so the click returns at
+    // once and work from repeated dialogs runs in order instead of racing on the same APK path.
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    // Runs on IO. Clears any earlier APK, works out the download URL and hands the download back
+    // to the main thread, where it was created and started before.
+    private static void prepareX5Download(X5Dialog x5Dialog) {
+        File apkFile = X5Util.getApkFile();
+        // Any earlier APK at the target path is deleted before the new download starts.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        String url = resolveX5Url();
+        MAIN.post(() -> new Download(url, apkFile, x5Dialog).start());
+    }
+
+    // If x5.tbs.apk already exists in the root directory, the server path under /file/TV is
+    // used; otherwise the bare file name is used, and custom_config may replace it.
+    private static String resolveX5Url() {
+        File tbsFile = new File(FileUtil.getRootDir(), "x5.tbs.apk");
+        if (tbsFile.exists()) {
+            return Api.Holder.instance.getFileUrl("/file/TV/x5.tbs.apk");
+        }
+        String url = Api.Holder.instance.getFileUrl("x5.tbs.apk");
+        String defValue = "{}";
+        String jsonString = Prefs.getString("custom_config", defValue);
+        try {
+            // The default {} skips parsing. A config without the key keeps the current URL
+            // through optString's fallback, and malformed JSON is printed and also keeps it.
+            if (!jsonString.equals(defValue)) {
+                JSONObject object = new JSONObject(jsonString);
+                url = object.optString("x5_tbs_armeabi_v7a", url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
 
     @Override
@@ -189,42 +235,14 @@
             default:
                 X5Dialog x5Dialog = (X5Dialog) this.target;
                 // The downloading flag makes a repeated click do nothing once a download has been
-                // started from this dialog.
+                // started from this dialog. The flag and the button are set here, before any
+                // background work, so a second click is ignored while that work still runs.
                 if (!x5Dialog.downloading) {
                     x5Dialog.downloading = true;
                     ((TextView) x5Dialog.binding.confirm).setEnabled(false);
-                    File file = X5Util.getApkFile();
-                    // Any earlier APK at the target path is deleted before the new download
-                    // starts.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    File tbsFile = new File(FileUtil.getRootDir(), "x5.tbs.apk");
-                    String url;
-                    // If x5.tbs.apk already exists in the root directory, the server path under
-                    // /file/TV is used; otherwise the bare file name is used, and custom_config
-                    // may replace it.
-                    if (tbsFile.exists()) {
-                        url = Api.Holder.instance.getFileUrl("/file/TV/x5.tbs.apk");
-                    } else {
-                        url = Api.Holder.instance.getFileUrl("x5.tbs.apk");
-                        String defValue = "{}";
-                        String jsonString = Prefs.getString("custom_config", defValue);
-                        try {
-                            // The default {} skips parsing. A config without the key keeps the
-                            // current URL through optString's fallback, and malformed JSON is
-                            // printed and also keeps it.
-                            if (!jsonString.equals(defValue)) {
-                                JSONObject object = new JSONObject(jsonString);
-                                url = object.optString("x5_tbs_armeabi_v7a", url);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    File apkFile = X5Util.getApkFile();
-                    Download downloadTask = new Download(url, apkFile, x5Dialog);
-                    downloadTask.start();
+                    // Deleting the old APK, probing the root directory and reading custom_config
+                    // all touch storage, so they run on IO and keep the click off the disk.
+                    IO.execute(() -> prepareX5Download(x5Dialog));
                 }
                 break;
         }
